If the edit window is already open and the user asks to edit another event or tag, the new frame has no text field, so loading the entry fails. The new entry should load into the edit window that is already open.

setup builds its text field and button only when no window with the localized "Edit" title is registered yet. Otherwise it takes the else branch, which brings the existing frame to the front and builds nothing, so editedString stays null on the new object. Details creates a fresh EditString each time an edit starts and stores it in sm.editString. The next step is probably a call to editString on that new object. If the user starts a second edit while the first window is still open, editString runs editedString.setText(old) on a null field and throws a NullPointerException. The frame the user actually sees keeps showing the old entry. The comment on the else branch even admits this limitation instead of handling it.

The frame that can do the work is the one registered in dataManager.internalFrames under the "Edit" title, the same lookup the else branch already uses. So editString should notice that its own text field was never built and pass type and old on to that registered frame. That frame then shows the new entry, and its button handler writes the change back using its own type and old fields. I could instead rebuild a second text field or close and reopen the window, but that would break the single-window rule setup enforces. Passing the call on keeps one window and reuses its existing logic.

For edge cases, I check that the registered object really is an EditString and is not this object, so a missing or odd entry cannot recurse. In that case the call does nothing instead of crashing. The open frame's earlier type and old are overwritten, which is right because it now edits the latest request. The comment on the else branch and the javadoc must change, since the "may only be called" rule no longer holds. A test should open an edit, start a second one without closing the first, and check that the open frame's field holds the second value.

Example: the window is editing event "Party" and the user picks tag "TAG.red". Today, editString("tag", "TAG.red") on the new object throws a NullPointerException. With the change, the open window shows "TAG.red" selected, and pressing its button replaces that tag.

@@ -105,8 +105,8 @@
         }
 
         else{
-            // This branch builds no text field, so editString may only be called on a frame that
-            // took the first branch.
+            // This branch builds no text field; editString on this frame passes the entry on to
+            // the frame that is already open, which is brought to the front here.
             try{
                 ((CustomIF)dataManager.internalFrames.get(dataManager.texts.getString("Edit"))).setSelected(true);
             }
@@ -117,9 +117,19 @@
 
     /**
      * Must be called after setup. The value old is shown for editing and is also used later to
-     * find the entry to overwrite.
+     * find the entry to overwrite. If setup found an edit window already open, the entry is
+     * loaded into that window instead.
      */
     public void editString(String type, String old){
+        if(editedString == null){
+            // This frame took the else branch of setup: hand the entry to the open frame.
+            Object openFrame = dataManager.internalFrames.get(dataManager.texts.getString("Edit"));
+            if(openFrame instanceof EditString && openFrame != this){
+                ((EditString)openFrame).editString(type, old);
+            }
+            return;
+        }
+
         this.type = type;
         this.old = old;
 
